On the identity card screen, a photo that replaces an earlier one for the same side can be recognised while the saved address still points to the old picture, because the old address stays until the new upload succeeds. Failed uploads are also silent, and Next then asks for a photo the user has already supplied.

The recognised photo and the saved address must always belong together. The user should see when a photo is still being processed or uploaded, and be told when that fails. Pressing Next should resend a failed upload without choosing the photo again.

The screen keeps four loose values for the two sides: idCardZ and idCardF for the compressed files, idCardZImageUrl and idCardFImageUrl for the uploaded addresses. The compression callback sets the file at once and the upload callback sets the address later. Nothing ties a file to its address, and nothing records that an upload is running or has failed.

The worst result comes from replacing a photo. Suppose side 1 already holds photo A with address "a", and the user picks photo B. Under the present lines idCardZ becomes B immediately, while idCardZImageUrl is still "a" until B's upload succeeds. If side 2 is complete, Next sees two non-null values for side 1 and calls identifyIdCard with B. The later save then sends whatever address the field holds, which is "a" if B's upload is slow or has failed.

The second weakness is silence. Both onFailed bodies are empty, so a first photo whose upload fails appears in the preview and looks accepted. Next then shows "请上传身份证人像面", although the user can see the photo on screen. A running upload gives the same text. The only way out of a failure is to choose the picture again, even though the compressed file is already held in memory as a File.

There is also an ordering problem. If the user picks A and then quickly B for the same side, both uploads are live, and each callback writes the same field. When A finishes last, its address overwrites B's, and this time no failure is needed for the pair to be wrong. Clearing the address when a new file arrives is therefore not enough, since a late answer could still fill it with the wrong value.

I gather what belongs to one side into a small nested class, IdCardPhoto, with the label, the preview view, the file, the address, a busy mark and an attempt number. The compression callback has two branches that differ only in which side they fill, so holding the side as an object lets one path serve both. Two extra booleans and two counters beside the present fields would also work, but each rule would have to be written twice and kept in step by hand.

I avoid a separate list of states. A busy mark together with the two values already says everything: no file and not busy means a photo still has to be chosen, a file without an address and not busy means the upload has to be sent again, and a file with an address and not busy means ready. A stored state would be one more thing that could disagree with the values it describes.

The attempt number rises whenever a photo starts compressing and whenever a failed upload is sent again. Each callback carries the number it started with and does nothing if the side has moved on. In the A then B case, A carries 1 and B carries 2, so a late answer for A finds 2 on the side and is dropped. The address for B is stored whichever order the answers arrive in.

With the same replacement example under the new lines, picking B marks side 1 as busy, and once B is compressed the file becomes B and the address becomes null in the same callback. Next now shows "身份证照片上传中，请稍候" and recognition does not start. When the upload returns "b", the side holds B and "b". If it fails instead, the side holds B and null, the user is told, and the next press of Next sends B again.

A failed compression needs its own decision. Today onError only logs and leaves any earlier file and address in place, and I keep that pair, because it is still a matching one. The side stops being busy and the user is asked to choose again. One corner follows from the attempt number: if the earlier photo's upload was still running when the replacement began, its answer is now ignored, so that photo has a file but no address. It then counts as a failed upload, and Next sends it again, which costs a repeated request but never a wrong pair.

For Next, I first resend whatever has failed on either side and only then look for a side with no photo. If the checks came first, a user with a failed portrait and no emblem photo would be told to add the emblem while the portrait sat idle, contrary to what the failure message promises. The two existing prompts keep their exact wording and their order, built from the side's label. After them comes the check for running work, and the final answer requires both sides to be ready, which also covers an upload that fails before the call returns.

I considered letting Next wait and then continue into recognition by itself when the uploads finish. It saves a tap, but the user may have gone on to replace a photo by then, and a dialog opening by itself would need its own cancelling rules. A clear message and a second press fit the way the button already works. For the visible cue I dim the preview to half opacity while its photo is processing, uploading or failed, since that uses the image view already present and needs no layout change.

Recognition takes time too, so the addresses should be fixed when it starts. identifyIdCard now copies both addresses next to the two files it sends, and saveIdCardInfo takes them as arguments instead of reading the sides again when the answer comes. Even if a photo could be replaced in the meantime, the saved record names the pictures that were recognised. The method is private, so only its single call has to follow; the order of the values passed to KPZBAction.saveIdCardInfo does not move.

The upload callback used to assign a string and nothing else, whereas it now changes a view and may show a message. It probably already arrives on the main thread, but I route the result through runOnUiThread, which runs directly when that is so. A success that carries no address is treated as a failure, because today it would leave Next blocked with no explanation. The new failure messages are held back once the screen is finishing, since advice about Next makes no sense after the user has left. JumpActivityUtils opens this screen by its class alone, so that entry point is unaffected.

A test with a controllable uploader should pin down a few sequences. Replacing an uploaded photo must block recognition until the new address arrives, and answers in reverse order must leave the address of the latest photo. A failed upload followed by Next must send the same file again without opening the picker, and two failed sides must both be resent by one press. A compression error after a successful photo must leave that photo usable. With nothing chosen, Next must still ask for the portrait side first, and the values given to the save call must be the addresses held when recognition began.

@@ -3,7 +3,8 @@
  * back, shows a masked summary with its verification state in place of the upload form. In step
  * one the user shoots or picks a photo for each side. Each photo is copied into the app's photo
  * directory, compressed with Luban, previewed with Glide and uploaded, and the local file and
- * returned URL are kept per side. Once both sides have a file and a URL, Next sends the two files
+ * returned URL are kept per side. Next sends a failed upload again and waits for a running one;
+ * once both sides have a file and the URL of that same file, it sends the two files
  * for recognition; a recognized result is saved to the server, fills the name and number fields
  * and sets `current` to 2. In step two Next checks the edited name and card number, then opens
  * face check and closes this screen.
@@ -96,23 +97,14 @@
     private String name ;
     private String idCardNo ;
     /**
-     * Compressed local file for side 1, set in the compression callback and sent as the first file
-     * to recognition.
-     */
-    private File idCardZ ;
-    /**
-     * Compressed local file for side 2, sent as the second file to recognition.
-     */
-    private File idCardF ;
-    /**
-     * Remote URL for side 1, null until its upload succeeds; Next in step one refuses to continue
-     * while it is null, and saveIdCardInfo sends it.
-     */
-    private String idCardZImageUrl ;
-    /**
-     * Remote URL for side 2, with the same null rule as the side 1 URL.
-     */
-    private String idCardFImageUrl ;
+     * Photo of side 1, the portrait side; its file is the first one sent to recognition. Created
+     * in initView, once the preview view is known.
+     */
+    private IdCardPhoto photoZ ;
+    /**
+     * Photo of side 2, the emblem side; its file is the second one sent to recognition.
+     */
+    private IdCardPhoto photoF ;
     private LinearLayout llUploadIdCard ;
     private LinearLayout llIdCardInfoContainer ;
     private TextView tvIdcardNo ;
@@ -121,6 +113,52 @@
     private TextView tvTime ;
     private LinearLayout llTime ;
     private LinearLayout llStatus ;
+
+    /**
+     * One side of the card: the compressed file, the URL that belongs to exactly that file, and
+     * whether a photo for this side is being compressed or uploaded right now.
+     */
+    private static class IdCardPhoto {
+        private final String label ;
+        private final ImageView preview ;
+        private File file ;
+        /**
+         * Null until the upload of the current file succeeds.
+         */
+        private String imageUrl ;
+        private boolean busy ;
+        /**
+         * Raised for every new photo and every repeated upload; a callback that carries an older
+         * number is out of date and must not touch this side.
+         */
+        private int attempt ;
+
+        private IdCardPhoto(String label, ImageView preview) {
+            this.label = label;
+            this.preview = preview;
+        }
+
+        private int startAttempt() {
+            busy = true ;
+            attempt++ ;
+            return attempt;
+        }
+
+        private boolean isReady() {
+            return !busy && file != null && imageUrl != null;
+        }
+
+        private boolean isUploadFailed() {
+            return !busy && file != null && imageUrl == null;
+        }
+
+        /**
+         * The preview is dimmed while the photo is in progress or its upload has failed.
+         */
+        private void updatePreview() {
+            preview.setAlpha(busy || isUploadFailed() ? 0.5f : 1f);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +200,8 @@
         tvTime = (TextView)findViewById(R.id.tv_time);
         llTime = (LinearLayout)findViewById(R.id.ll_time);
         llStatus = (LinearLayout)findViewById(R.id.ll_status);
+        photoZ = new IdCardPhoto("身份证人像面", imgIdcardZ);
+        photoF = new IdCardPhoto("身份证国徽面", imgIdcardF);
 
     }
 
@@ -257,14 +297,9 @@
                 break ;
             case R.id.tv_next :         //下一步
                 // Step 1 needs both compressed photos and their uploaded URLs before recognition
-                // can be requested.
+                // can be requested; preparePhotos tells the user what is still missing.
                 if (current == 1){
-                    if (idCardZ == null || idCardZImageUrl == null){
-                        ToastUtils.showShort("请上传身份证人像面");
-                        return ;
-                    }
-                    if (idCardF == null || idCardFImageUrl == null){
-                        ToastUtils.showShort("请上传身份证国徽面");
+                    if (!preparePhotos()){
                         return ;
                     }
                     identifyIdCard();       //识别身份证信息
@@ -425,9 +460,11 @@
      * the filter skips empty paths and any path ending in .gif, ignoring case.
      */
     private void zipImag(String photoPath) {
-        // idcardFlag is copied here, when compression starts, so the callback files the result
-        // under the side that was tapped for this photo.
-        final int side = idcardFlag;
+        // The side is chosen here, when compression starts, so the callback files the result under
+        // the side that was tapped for this photo, even if the other side is tapped meanwhile.
+        final IdCardPhoto photo = idcardFlag == 1 ? photoZ : photoF;
+        final int attempt = photo.startAttempt();
+        photo.updatePreview();
         Luban.with(this)
                 .load(photoPath)
                 .ignoreBy(100)
@@ -442,57 +479,102 @@
                     @Override
                     public void onStart() {
 
-                        // Start and error only log; after an error no file or URL is stored for
-                        // the side, so Next keeps asking for it.
+                        // Start only logs; the side was already marked busy before launch.
                         Log.e("测试","开始") ;
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        // The side is decided by idcardFlag as it was when compression started, so
-                        // tapping the other side before this callback runs does not move the file.
-                        if (side == 1){
-                            // The file and preview are set at once, but the URL is set only when
-                            // the upload succeeds, so Next stays blocked until the upload
-                            // finishes; a failed upload leaves the URL as it was.
-                            idCardZ = file ;
-                            Glide.with(KPUploadIdCardActivityV2.this).load(idCardZ).into(imgIdcardZ);
-                            UploadImageUtils.uploadImage(idCardZ, new UploadImageUtils.UploadImageCallBack() {
-                                @Override
-                                public void onSuccess(String path) {
-                                    idCardZImageUrl = path ;
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-
-                                }
-                            });
-                        }else {
-                            // Same sequence as the side 1 branch, filling the side 2 file, preview
-                            // and URL.
-                            idCardF = file ;
-                            Glide.with(KPUploadIdCardActivityV2.this).load(idCardF).into(imgIdcardF);
-                            UploadImageUtils.uploadImage(idCardF, new UploadImageUtils.UploadImageCallBack() {
-                                @Override
-                                public void onSuccess(String path) {
-                                    idCardFImageUrl = path ;
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-
-                                }
-                            });
+                        // Another photo was chosen for this side in the meantime.
+                        if (attempt != photo.attempt){
+                            return ;
                         }
+                        // The URL of the replaced photo is dropped together with its file, so Next
+                        // stays blocked until the new file has its own URL.
+                        photo.file = file ;
+                        photo.imageUrl = null ;
+                        Glide.with(KPUploadIdCardActivityV2.this).load(photo.file).into(photo.preview);
+                        uploadPhoto(photo, attempt);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("测试","失败") ;
+                        if (attempt != photo.attempt){
+                            return ;
+                        }
+                        // An earlier photo of this side keeps its file and URL, which still match.
+                        photo.busy = false ;
+                        photo.updatePreview();
+                        if (!isFinishing()){
+                            ToastUtils.showShort(photo.label + "处理失败，请重新选择");
+                        }
                     }
                 }).launch();
+    }
+
+    /**
+     * Uploads the current file of one side; the attempt number decides later whether the answer
+     * still belongs to that file.
+     */
+    private void uploadPhoto(final IdCardPhoto photo, final int attempt) {
+        UploadImageUtils.uploadImage(photo.file, new UploadImageUtils.UploadImageCallBack() {
+            @Override
+            public void onSuccess(String path) {
+                finishUpload(photo, attempt, path);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                finishUpload(photo, attempt, null);
+            }
+        });
+    }
+
+    /**
+     * Stores the result of an upload, where a null path means that it failed. The file is kept
+     * after a failure so that Next can send it again.
+     */
+    private void finishUpload(final IdCardPhoto photo, final int attempt, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != photo.attempt){
+                    return ;
+                }
+                photo.imageUrl = path ;
+                photo.busy = false ;
+                photo.updatePreview();
+                if (path == null && !isFinishing()){
+                    ToastUtils.showShort(photo.label + "上传失败，请点击下一步重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when both sides can go to recognition. Failed uploads are sent again first, so
+     * one press of Next restarts them even if the other side has no photo yet.
+     */
+    private boolean preparePhotos() {
+        IdCardPhoto[] photos = {photoZ, photoF};
+        for (IdCardPhoto photo : photos) {
+            if (photo.isUploadFailed()){
+                uploadPhoto(photo, photo.startAttempt());
+            }
+        }
+        for (IdCardPhoto photo : photos) {
+            if (photo.file == null && !photo.busy){
+                ToastUtils.showShort("请上传" + photo.label);
+                return false;
+            }
+        }
+        if (photoZ.busy || photoF.busy){
+            ToastUtils.showShort("身份证照片上传中，请稍候");
+            return false;
+        }
+        return photoZ.isReady() && photoF.isReady();
     }
 
     /**
@@ -501,7 +583,11 @@
      */
     private void identifyIdCard() {
         sysCommon.showProgressDialog(this,"识别中");
-        KPZBAction.identifyIdCard(idCardZ, idCardF, new RequestCallBack<String>() {
+        // The URLs are taken together with the files, so the saved record always names the photos
+        // that were recognized.
+        final String imageUrlZ = photoZ.imageUrl;
+        final String imageUrlF = photoF.imageUrl;
+        KPZBAction.identifyIdCard(photoZ.file, photoF.file, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("身份识别",responseInfo.result) ;
@@ -514,7 +600,7 @@
                         KPIdCardInfoBean.InfoDTO.OcrIdCardInfoDTO ocrIdCardInfo = kpIdCardInfoBean.getInfo().getOcrIdCardInfo();
                         // The save request uses the recognized name and number, so later edits in
                         // step two are not part of this saved record.
-                        saveIdCardInfo(ocrIdCardInfo);      //保存身份证信息
+                        saveIdCardInfo(imageUrlZ, imageUrlF, ocrIdCardInfo);      //保存身份证信息
                         current = 2 ;
                         tvIdcardtrip.setVisibility(View.GONE);
                         llIdcardInfo.setVisibility(View.VISIBLE);
@@ -546,8 +632,8 @@
      * Sends both uploaded URLs plus the recognized number, name, start date and end date; the
      * result is only logged and a failure is ignored, so it never blocks the flow.
      */
-    private void saveIdCardInfo(KPIdCardInfoBean.InfoDTO.OcrIdCardInfoDTO ocrIdCardInfo) {
-        KPZBAction.saveIdCardInfo(idCardZImageUrl,idCardFImageUrl,ocrIdCardInfo.getCertNo(),ocrIdCardInfo.getCertName(),ocrIdCardInfo.getStartDate(),ocrIdCardInfo.getEndDate(), new RequestCallBack<String>() {
+    private void saveIdCardInfo(String imageUrlZ, String imageUrlF, KPIdCardInfoBean.InfoDTO.OcrIdCardInfoDTO ocrIdCardInfo) {
+        KPZBAction.saveIdCardInfo(imageUrlZ,imageUrlF,ocrIdCardInfo.getCertNo(),ocrIdCardInfo.getCertName(),ocrIdCardInfo.getStartDate(),ocrIdCardInfo.getEndDate(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 BaseBean baseBean = new Gson().fromJson(responseInfo.result, BaseBean.class);
